The YUV converter can only write packed pixels with red first, green second and blue last. Several display and image paths want the same three bytes in blue, green, red order. Today a caller has to convert into a scratch frame and then swap the first and third byte of every pixel by hand. That costs a second pass over the frame and repeats knowledge of the pixel layout outside the converter. Callers should be able to ask for blue-first output directly. Existing callers that build the converter with no arguments must keep getting exactly the bytes they get now.

The per-pixel work happens in the public static writeYuvPixel. It computes r, g and b from the signed y, u and v samples using fixed-point coefficients, clamps each to 0..255, adds OUTPUT_OFFSET and writes the three bytes at pos, pos + 1 and pos + 2, always red first. convert walks the frame in pixel pairs that share u and v, and calls writeYuvPixel twice per pair with the destination offset y * 3. Nothing in the class lets the channel order vary, so the red-first order is fixed by the three store lines at the end of writeYuvPixel.

The order is a property of the output a caller wants, so I make it a property of the converter instance. A final boolean field, bgrOrder, is set through a new constructor that takes a boolean. Test code builds the converter with new YuvToRgbConverter() and calls convert on it, so once I add a constructor with an argument I also need an explicit no-argument constructor. Otherwise that call stops compiling. The no-argument constructor delegates with false, which keeps today's red-first output as the default.

I could pass the order into convert instead. But convert implements ImageConverter, and changing its signature would break the interface and every caller that holds the converter through it. I could also add a second, separate converter class. That would duplicate the pairing loop and the arithmetic for a difference of three store lines. A constructor flag keeps convert's signature as it is and keeps a single copy of the maths.

writeYuvPixel is public and static, so other code may well call it with five arguments. I keep that exact signature and turn it into a one-line delegate to a new six-argument overload that takes the flag, passing false. The six-argument form holds the existing arithmetic unchanged. The rounding comment above the five-argument form still holds, because the maths is the same and only the store order changes. I give the new overload its own short comment. At the end of the method the three stores sit inside a branch: when bgrOrder is true, b goes to pos, g to pos + 1 and r to pos + 2, and otherwise the present order stays. The class header says the output is packed three-byte RGB, which would become incomplete, so I reword it to mention the blue-first option.

In convert, both calls inside the pair loop pass the instance field. The offsets y * 3, the increments of y and z, and the sharing of u and v between the two pixels all stay as they are. So the only thing the flag can change is where each channel lands within its three-byte slot.

Here is an example. Take y = 0, u = 0, v = 50. Then c is 112 * 298 = 33376. Red is (20450 + 33376 + 128) >> 8 = 210. Green is (33376 - 10400 + 128) >> 8 = 90. Blue is (33376 + 128) >> 8 = 130. All three are inside 0..255, so clamping leaves them alone, and after the offset they become 82, -38 and 2. With the default converter the three stored bytes are 82, -38, 2, exactly as now. With a blue-first converter they are 2, -38, 82. For y, u and v all zero every channel is 2, so both orders give the same bytes. That is why a test must use samples where red and blue differ.

There are few edge cases. The flag affects only the order inside each pixel, so pixel positions, clamping and the offset behave identically in both modes. The existing pairing of pixels across the row, including whatever it does with odd widths, is unaffected, and I leave it alone because this task is about channel order only. The five-argument static form must keep its bytes, and the delegate guarantees that by passing false.

A test should convert a small frame, for example 2 by 1, with samples like y = 0, u = 0, v = 50. It should check that the default converter writes 82, -38, 2 for each pixel and that the blue-first converter writes 2, -38, 82. It should also call the static five-argument writeYuvPixel directly and check it still writes red first, and call the six-argument form with true to cover the swapped stores.

@@ -1,6 +1,7 @@
 /*
- * Turns planar YUV with signed samples into packed three-byte RGB in the output's first plane,
- * using integer fixed-point arithmetic. convert walks each row in pixel pairs that share one U and
+ * Turns planar YUV with signed samples into packed three-byte RGB in the output's first plane, or
+ * BGR when the converter is built for blue-first order, using integer fixed-point arithmetic.
+ * convert walks each row in pixel pairs that share one U and
  * one V sample and hands each pixel to writeYuvPixel, which computes, clamps and stores its
  * colour.
  */
@@ -23,12 +24,37 @@
     private static final int G_MULT2 = 100;
     private static final int B_MULT = 516;
 
+    private final boolean bgrOrder;
+
+    /**
+     * Creates a converter that stores each pixel as red, green, blue.
+     */
+    public YuvToRgbConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that stores each pixel as blue, green, red when bgrOrder is true, and as
+     * red, green, blue otherwise.
+     */
+    public YuvToRgbConverter(boolean bgrOrder) {
+        this.bgrOrder = bgrOrder;
+    }
+
     /**
      * Coefficients are scaled by 256, and adding 1 << 7 before the shift right by 8 rounds. For y,
      * u and v all 0, c is 112 * 298 = 33376, each channel is (33376 + 128) >> 8 = 130, and after
      * clamping to 0..255 and adding -128 every stored byte is 2.
      */
     public static final void writeYuvPixel(byte y, byte u, byte v, byte[] dst, int pos) {
+        writeYuvPixel(y, u, v, dst, pos, false);
+    }
+
+    /**
+     * Same as the five-argument form, but stores blue first and red last when bgrOrder is true.
+     */
+    public static final void writeYuvPixel(byte y, byte u, byte v, byte[] dst, int pos,
+            boolean bgrOrder) {
         int c = (y + Y_OFFSET) * Y_MULT;
 
         int r = v * R_MULT + c + (1 << (RIGHT_SHIFT - 1));
@@ -49,9 +75,15 @@
         g += OUTPUT_OFFSET;
         b += OUTPUT_OFFSET;
 
-        dst[pos] = (byte) r;
-        dst[pos + 1] = (byte) g;
-        dst[pos + 2] = (byte) b;
+        if (bgrOrder) {
+            dst[pos] = (byte) b;
+            dst[pos + 1] = (byte) g;
+            dst[pos + 2] = (byte) r;
+        } else {
+            dst[pos] = (byte) r;
+            dst[pos + 1] = (byte) g;
+            dst[pos + 2] = (byte) b;
+        }
     }
 
     @Override
@@ -69,11 +101,11 @@
                 byte u = yuvUPlane[z];
                 byte v = yuvVPlane[z];
                 // Div 2 as odd and even pixels share U/V
-                writeYuvPixel(Y, u, v, outRgb, y * 3);
+                writeYuvPixel(Y, u, v, outRgb, y * 3, bgrOrder);
                 y++;
 
                 Y = yuvYPlane[y];
-                writeYuvPixel(Y, u, v, outRgb, y * 3);
+                writeYuvPixel(Y, u, v, outRgb, y * 3, bgrOrder);
                 y++;
 
                 z++;
